In the activated promo code list, a real offer can come up as a skeleton row. The adapter marks skeleton cards with the ITEM_SKELETON ordinal and gives every other card whatever type the base class reports, and nothing stops those two numbers from being equal. When they are, the offer is built from the placeholder layout and gets no click listener, so the user can neither read nor open it. Offers must always get offer rows and skeleton cards skeleton rows, whatever the order of ItemType or the base type. Where the numbers already differ, reported types should stay as they are.

The adapter picks a row in two steps. getItemViewType turns a card into a number, and onCreateViewHolder later sees only that number, never the card. Skeleton cards are reported as ItemType.ITEM_SKELETON.ordinal(), and all others as super.getItemViewType(position). The second step compares the number with the same ordinal and inflates itemSkeletonLayout on a match. The whole choice therefore rests on the two sources never producing the same integer.

Nothing enforces that. The comment in getItemViewType states the requirement outright, that the base type must never equal the ordinal, but the code simply returns both values side by side. An ordinal is the position of a constant in its enum, so it moves when someone reorders ItemType or puts a constant ahead of it. The other number belongs to the base class. RecyclerView.Adapter returns 0 by default, and 0 is also the ordinal of whichever constant comes first. Whether the two meet with today's ItemType still has to be checked, but this adapter should not depend on the answer.

Suppose ITEM_SKELETON has ordinal 0 and the base type of an offer is 0. Under the present lines, getItemViewType returns 0 for the offer and 0 for a skeleton card. onCreateViewHolder receives 0, finds it equal to the ordinal and builds a SkeletonViewHolder for the offer. That holder sets no listener on its binding, so the row is a dead placeholder. It is also worse than a single wrong row: RecyclerView recycles holders by type, so with one shared number any skeleton holder may be reused for an offer and nothing downstream can tell them apart.

With the new lines the same offer goes through toOfferViewType, which sees that 0 is the skeleton type and returns Integer.MIN_VALUE instead. onCreateViewHolder does not match that against SKELETON_VIEW_TYPE, so it falls through to the base adapter, and toBaseViewType turns the value back into 0 on the way. The skeleton card still reports 0 and still gets its own layout. If the ordinal is 3 and the base type is 0, the offer reports 0 and the skeleton 3, exactly as under the present lines, and the base adapter is handed 0 as before.

I considered giving skeleton rows a different number, for instance the id of itemSkeletonLayout, which would be shorter. But the ITEM_SKELETON ordinal looks like a shared convention, and a span lookup or a decoration elsewhere may probably compare against it. Keeping skeletons on the ordinal and moving only a clashing offer leaves every type alone in the cases that work today. Giving all offers one fixed type would also separate the two, but it would throw away any distinctions the base class makes between its own rows, and it would alter reported values with no clash to justify it.

Translating back before calling super matters for the same reason. The base adapter has its own idea of what its types mean, and I don't want it to receive a number it never produced. If it ignores the argument the translation costs nothing, and if it uses the argument it gets precisely the value it returned from getItemViewType. The two helpers are small and sit together, so it is easy to see that one undoes the other.

The replacement value needs some care. It must not be an ordinal, so it should be negative, and it must not be -1, because RecyclerView uses that as INVALID_TYPE. Integer.MIN_VALUE satisfies both and is very unlikely to be chosen by a base class as a type of its own. If a base class did return it, onCreateViewHolder would hand back the skeleton ordinal in its place, though the row would still not be a skeleton. I accept that remainder, since an int has no spare room for a mapping that is free of it in every case.

The surroundings change little. PromocodeIsActivatedFragment constructs the adapter and supplies an OnOfferClickListener, and neither the constructor nor the interface is touched. Putting the ordinal in one constant means the reporting side and the creating side cannot drift apart. The comment that warns about equal types stops being true, so it has to describe the remapping instead, and the description at the top of the file needs the same correction.

A test should pin the clash itself: with a base type equal to the ITEM_SKELETON ordinal, an offer and a skeleton card must report different types, the offer's type must produce a PromoCodeActivatedOffersHolder with the listener set, and the skeleton's a SkeletonViewHolder. A second case with differing numbers should check that the offer keeps the base type unchanged. Since the base type comes from the superclass and this class is final, such a test depends on how ItemType is ordered, so the number mapping is probably the easiest part to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ShopCard items to a RecyclerView, showing skeleton rows for placeholder cards
  * and offer rows for the rest. getItemViewType marks skeleton cards with the ITEM_SKELETON
- * ordinal. onCreateViewHolder inflates the skeleton layout for that type and passes every other
- * type to the base adapter, which calls buildViewHolder. Offer holders hand the click listener to
- * their binding.
+ * ordinal and keeps the base type for offers, unless that type equals the ordinal; such offers get
+ * a type of their own. onCreateViewHolder inflates the skeleton layout for the skeleton type and
+ * passes every other row to the base adapter under its base type, which calls buildViewHolder.
+ * Offer holders hand the click listener to their binding.
  */
 package bz.epn.cashback.epncashback.promocode.ui.fragment.activated.adapter;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodeActivatedOffersAdapter extends BaseRecyclerAdapter<ShopCard, BaseRecyclerAdapter.ViewHolder> {
+
+    /**
+     * View type of skeleton rows. No offer row is ever reported with it.
+     */
+    private static final int SKELETON_VIEW_TYPE = ItemType.ITEM_SKELETON.ordinal();
+
+    /**
+     * View type of offer rows whose base type equals SKELETON_VIEW_TYPE. It is negative, so it
+     * cannot be an ordinal, and it is not -1, which RecyclerView uses as INVALID_TYPE.
+     */
+    private static final int OFFER_VIEW_TYPE = Integer.MIN_VALUE;
 
     public interface OnOfferClickListener {
         void onItemClick(ShopCard item);
@@ -49,9 +61,12 @@
     @Override
     public int getItemViewType(int position) {
         ShopCard item = item(position);
-        // Non-skeleton items keep the base class type, and that type must never equal the
-        // ITEM_SKELETON ordinal, or those items would get skeleton holders.
-        return item.isSkeleton() ? ItemType.ITEM_SKELETON.ordinal() : super.getItemViewType(position);
+        if (item.isSkeleton()) {
+            return SKELETON_VIEW_TYPE;
+        }
+        // Non-skeleton items keep the base class type unless it equals the skeleton type, so they
+        // never get skeleton holders.
+        return toOfferViewType(super.getItemViewType(position));
     }
 
     public final OnOfferClickListener getListener() {
@@ -62,9 +77,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // SkeletonViewHolder sets no listener on its binding.
-        return viewType == ItemType.ITEM_SKELETON.ordinal() ?
-                new SkeletonViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.itemSkeletonLayout, parent, false)) :
-                super.onCreateViewHolder(parent, viewType);
+        if (viewType == SKELETON_VIEW_TYPE) {
+            return new SkeletonViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.itemSkeletonLayout, parent, false));
+        }
+        return super.onCreateViewHolder(parent, toBaseViewType(viewType));
+    }
+
+    /**
+     * Moves a base type that equals the skeleton type out of the way; other types stay as they are.
+     */
+    private static int toOfferViewType(int baseViewType) {
+        return baseViewType == SKELETON_VIEW_TYPE ? OFFER_VIEW_TYPE : baseViewType;
+    }
+
+    /**
+     * Reverses toOfferViewType, so that the base adapter receives the type it reported.
+     */
+    private static int toBaseViewType(int offerViewType) {
+        return offerViewType == OFFER_VIEW_TYPE ? SKELETON_VIEW_TYPE : offerViewType;
     }
 
     public final class PromoCodeActivatedOffersHolder extends ViewHolder {
